The feed ad that these dialogs place trusts whatever the custom-render load hands back. An empty result list, or one whose first entry is null or has no view, crashes the dialog instead of being treated as a failed load. A repeat load drops the custom-render ad it replaces without destroying it. A template load leaves an earlier custom-render ad alive, and it keeps being resumed. An ad view that is still attached to another parent makes the add fail. These results should be handled gracefully, and every replaced ad should be released.

Today `loadAd` reads the config entry from `GuessWordAdStartActivity.getTemPage` and returns early if it is missing or not set to display. It then takes one of two paths. For type 1 it asks for a template ad, sized to the screen width in dp and loaded straight into the container. Otherwise it asks for one custom-render ad. The custom-render listener's `success` does `adView = list.get(0)`, makes the container visible, clears it and adds `adView.view`. `onError` only sets the container to `View.INVISIBLE`. `onDestroy` and `onResume` forward to `adView` when it is non-null.

The weak spot is `success`. It assumes the list holds at least one entry, that the entry is non-null, and that its view is non-null and free to be attached. None of this is checked. An empty list throws IndexOutOfBoundsException inside the SDK callback. A list like [null] sets `adView` to null and then fails with a NullPointerException on `adView.view`. Either way the dialog dies, though the situation is really just "no ad to show". The caller that passes `view.findViewById(R.id.fl_ad_container)` cannot guard against this, because the failure happens later, inside the callback.

There are also lifetime gaps. The comment says clearing the container keeps a repeat load from stacking views, and it does. But the old `adView` is simply overwritten and never gets `destroy()`, so the SDK object leaks. The template path has a similar gap. If a custom-render ad was placed earlier and a later call goes down the template path, `adView` stays set. Its view stays in the container next to the template, and `onResume` keeps resuming an ad that is no longer the one the dialog wants. Finally, `addView` throws IllegalStateException when the child already has a parent, and nothing stops an ad view from still sitting in some other group.

I want one small private helper that releases the current custom-render ad. When given a container, it first takes the ad's view out of it. Then it calls `destroy()` and sets `adView` to null. `onDestroy` uses it with no container, which keeps its current effect and also clears the field. The template branch calls it with the target container before requesting the template, so switching ad forms no longer leaves a live custom-render ad behind. `success` calls it before adopting a new ad, unless the new ad is the very same object already held. That keeps a re-delivered ad from being destroyed and then reused.

For the list itself, I use a second helper that returns the first entry that is non-null and has a non-null `view`, or null when there is none, including a null list. When nothing usable comes back, `success` does exactly what `onError` does: it sets the container to INVISIBLE and returns. I considered simply checking `list.isEmpty()` and keeping `get(0)`. That still crashes on a null first entry, and skipping an unusable first entry in favour of a usable later one costs nothing. I update the comment that says "only the first returned is used" so it says "first usable", which stays true.

I also think about what an empty result should do to an ad already on screen from an earlier load. `onError` today leaves `adView` alone and just hides the container. Matching that keeps the two failure paths consistent, and it avoids destroying an ad the dialog may still show when a later load succeeds. So an empty result does not release the previous ad.

For the attached-parent case, I read `adView.view.getParent()` into a `ViewParent`. If it is a `ViewGroup`, I remove the view from it before `addView`. This needs an import of `android.view.ViewParent`. `ViewGroup` and `View` are already imported. The `removeAllViews()` call stays, so views that are not ad views are still cleared as before.

Two examples. First, a success with an empty list. Today it throws IndexOutOfBoundsException from `list.get(0)`. Afterwards the container is INVISIBLE, `adView` keeps whatever it held, and nothing throws. Second, a success with [null, adB] while `adView` holds an earlier adA. Today it sets `adView` to null and crashes on `adView.view`, and adA is never destroyed. Afterwards adA's view is taken out of the container, adA is destroyed, and adB becomes `adView`. The container is made visible and cleared, and adB's view is added.

A subclass could notice one difference: `adView` is public, and it now turns null after `onDestroy` and after a template load replaces a custom-render ad. Before, it kept pointing at a destroyed or stale object. The one use I know of, GuessStartNextDialog, only calls `loadAd`, so its call still compiles and behaves the same on the normal path. I also extend the `loadAd` javadoc to say that an unusable custom-render result hides the container like an error, and that a repeat load releases the custom-render ad it replaces.

Tests should feed the listener an empty list, a null list, and a list with a leading null or view-less entry, and check that the container ends up INVISIBLE with no exception. They should also check that a second successful load destroys the first ad exactly once. A template load after a custom-render load should destroy the held ad and clear `adView`. And an ad whose view already has a parent should still end up inside the dialog's container.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,7 +37,9 @@
 
     /**
      * type 0 reads the word config and 1 the idiom config; page 1 is the drawing entry and 2 the
-     * drawed entry. Nothing loads when that entry is missing or not set to display.
+     * drawed entry. Nothing loads when that entry is missing or not set to display. A custom-render
+     * result with no usable ad hides the container as an error does, and a repeat load releases the
+     * custom-render ad it replaces.
      */
     public void loadAd(int type, int page, ViewGroup adContainer) {
         drawedBean = GuessWordAdStartActivity.getTemPage(type, page);
@@ -47,6 +50,8 @@
             return;
         }
         if (drawedBean.getType() == 1) {
+            // A template load replaces any custom-render ad an earlier call placed here.
+            releaseAdView(adContainer);
             // Screen width is converted from pixels to dp for the request, e.g. 1080 px at density
             // 3 gives 360 dp.
             float width = DensityUtils.px2dp(getContext(), ScreenUtils.getWidth(getActivity()));
@@ -63,11 +68,25 @@
 
                         @Override
                         public void success(List<NewsFeedAd> list) {
-                            // One ad is requested, and only the first returned is used.
-                            adView = list.get(0);
+                            // One ad is requested, and only the first usable one returned is used.
+                            NewsFeedAd ad = firstUsableAd(list);
+                            if (ad == null) {
+                                // An empty or unusable result is handled like a failed load.
+                                adContainer.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            if (ad != adView) {
+                                releaseAdView(adContainer);
+                            }
+                            adView = ad;
                             adContainer.setVisibility(View.VISIBLE);
                             // Clearing first keeps a repeat load from stacking ad views.
                             adContainer.removeAllViews();
+                            // A view still attached elsewhere cannot be added again.
+                            ViewParent parent = adView.view.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(adView.view);
+                            }
                             adContainer.addView(adView.view);
                         }
                     });
@@ -78,9 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         // adView is set only by a custom-render success, so a template ad is not destroyed here.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView(null);
     }
 
     @Override
@@ -90,4 +107,31 @@
             adView.resume();
         }
     }
+
+    /**
+     * Destroys the custom-render ad held in adView and forgets it. When a container is given, the
+     * ad's view is first taken out of it so a later load does not show a destroyed ad.
+     */
+    private void releaseAdView(ViewGroup container) {
+        if (adView == null) {
+            return;
+        }
+        if (container != null && adView.view != null) {
+            container.removeView(adView.view);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private static NewsFeedAd firstUsableAd(List<NewsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NewsFeedAd ad : list) {
+            if (ad != null && ad.view != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
